The SDK always keeps its preferences in one hard-coded file name, so a host app cannot choose where the SDK's settings live. That gets in the way of apps that keep their own preference files under a naming scheme, or that want to keep the SDK's data apart from other modules. Integrators should be able to pick the preferences file name before the SDK first uses it, and to go back to the default. Apps that never choose a name must keep opening the same file as today, so stored values are not lost.

Factory keeps one SharedPreferences instance in a static field. The first call to getSharedPreferences opens it with context.getSharedPreferences, in private mode, under the literal "com.zenvebex.proximity.preferences". Later calls return the cached object. The only other way to influence it is setSharedPreferences, which injects a finished instance. That works for tests but is heavy for an app that only wants a different file: the app has to open the preferences itself with the right mode and hand them over, and it has to get the order right relative to the SDK's first use.

The gap is narrow. The name is a literal inside the getter, so nothing outside the class can change it. The comment beside it, "under a fixed file name", states this directly. I want the name to be a setting of the factory, with the current literal as its default, so apps that never touch it behave exactly as they do now.

I pull the literal into a public constant, DEFAULT_SHARED_PREFERENCES_NAME, with the same value, so nothing changes for saved data. Making it public lets a host app refer to the default, for example to migrate values out of it, without copying the string. Next to it goes a private static field holding the current name, initialised to that constant. Unlike the manager fields above it, this one is never null, so it gets its own comment. The existing note that each field stays null until its getter runs still describes the manager and preferences fields correctly.

getSharedPreferences then opens sharedPreferencesName instead of the literal. The comment above the call changes from "a fixed file name" to "the configured file name", since the old wording would become false. The caching is unchanged: the file is opened once, and the context is used only on the opening call.

The setter, setSharedPreferencesName, is the part that needs care. Setting the name has to affect the next getSharedPreferences call, so when the name actually changes the setter also clears the cached sharedPreferences. Otherwise an app that calls getSharedPreferences once, directly or through ProximitySDK initialisation, and only then sets a name would silently keep the old file. When the new name equals the current one, I leave the cache alone. Re-applying the same name, including the default, should then not throw away an instance injected through setSharedPreferences.

I considered two other shapes. One takes the name as a parameter on getSharedPreferences. The getter caches after the first call, though, so a name passed later would be ignored, just as the context is. Every caller, such as ProximitySDK, which calls Factory.getSharedPreferences(applicationContext), would also have to agree on the name. The other option is to tell integrators to use setSharedPreferences. That already exists and stays, but it makes the app open the file with the right mode itself, and that is exactly the detail the factory is there to own. A name setting keeps the mode and the lazy opening inside Factory.

Null has a clear meaning here: it restores the default name. This mirrors how setting a manager to null makes the next getter build a fresh default, which the test teardown relies on. So setSharedPreferencesName(null) and setSharedPreferencesName(DEFAULT_SHARED_PREFERENCES_NAME) behave the same. I add no other validation. Whatever name the app passes goes straight to the platform call, as the literal does today. I also add getSharedPreferencesName, so an app or a test can read the current setting without opening anything.

Some edge cases need care. An instance injected through setSharedPreferences is still returned as given, whatever the configured name. I say so in a short comment on that setter. If the app then changes the name to a different value, the injected instance is dropped along with any cached one, and the setter's comment says this too. Values already written under the old name are not copied to the new file. Moving them is the app's choice, and the public default constant helps with that. Code that has already fetched the preferences object keeps it. ProximitySDK fetches preferences at the point of use to get an editor, so it should pick up the new file on its next call, but other managers probably deserve a check for any long-held reference. Everything stays synchronized on the class like the other members, so a concurrent name change and first open cannot interleave.

Here is one example. Today, getSharedPreferences(ctx) on a fresh process opens "com.zenvebex.proximity.preferences", and every later call returns that object. With the new code and no name set, the result is identical. If the app calls setSharedPreferencesName("host.sdk.prefs") before the first use, the first getSharedPreferences(ctx) opens "host.sdk.prefs". If the app calls it after the preferences were already opened under the default, the cache is cleared, and the next getSharedPreferences(ctx) opens "host.sdk.prefs" instead of returning the old object.

A second example: an app that injected a mock through setSharedPreferences and then calls setSharedPreferencesName(null) keeps the mock, because the name stays the default and nothing is cleared. Calling setSharedPreferencesName("other") instead clears the mock, and the next getter opens "other" from the context.

The class header also gets a sentence saying the preferences file name can be chosen and defaults to the name used so far. This keeps the summary at the top of the class accurate. Nothing else in the file has to change, and no caller's code has to change, because getSharedPreferences keeps its signature and its default result.

A test should pin down several things. Without a name set, the preferences are opened under DEFAULT_SHARED_PREFERENCES_NAME. After a name change, the next getter asks the context for the new name. Setting the same name again does not clear an injected instance. Null brings back the default. The existing teardown resets every instance through the setters with null, but it does not touch the name. A test that sets a name should probably also call setSharedPreferencesName(null) in teardown, so later tests do not inherit it.

@@ -4,7 +4,8 @@
  * setter is synchronized on the class, so concurrent first calls build a single instance. The
  * Context passed to a getter is used only by the call that creates the instance; later calls
  * ignore it. The storage manager is loaded right after creation and before it is returned, so
- * callers such as AdvManagerImpl can read its configuration at once.
+ * callers such as AdvManagerImpl can read its configuration at once. The file name of the shared
+ * preferences can be chosen by the host app; it defaults to the name the SDK has always used.
  */
 package com.zenvebex.proximity.manager;
 
@@ -36,6 +37,17 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * File name used for the shared preferences when the host app has not chosen another one.
+     */
+    public static final String DEFAULT_SHARED_PREFERENCES_NAME = "com.zenvebex.proximity.preferences";
+
+    /**
+     * Name of the preferences file that getSharedPreferences opens; unlike the fields above it is
+     * never null.
+     */
+    private static String sharedPreferencesName = DEFAULT_SHARED_PREFERENCES_NAME;
+
+    /**
      * Private constructor, since only the static members are used.
      */
     private Factory() {
@@ -158,15 +170,36 @@
 
     public static synchronized SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
-            // Opened once, in private mode, under a fixed file name; the context is needed only
-            // for this first call.
-            sharedPreferences = context.getSharedPreferences("com.zenvebex.proximity.preferences",
+            // Opened once, in private mode, under the configured file name; the context is needed
+            // only for the call that opens it.
+            sharedPreferences = context.getSharedPreferences(sharedPreferencesName,
                     Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
 
+    /**
+     * An instance set here is returned as given, whatever the configured file name.
+     */
     public static synchronized void setSharedPreferences(SharedPreferences sharedPreferences) {
         Factory.sharedPreferences = sharedPreferences;
     }
+
+    /**
+     * Chooses the file the SDK keeps its preferences in. Passing null restores the default name.
+     * When the name differs from the current one, the cached preferences, including any instance
+     * set through setSharedPreferences, are dropped, so the next getSharedPreferences call opens
+     * the new file. Values already stored under the old name are not copied.
+     */
+    public static synchronized void setSharedPreferencesName(String name) {
+        String newName = name != null ? name : DEFAULT_SHARED_PREFERENCES_NAME;
+        if (!newName.equals(sharedPreferencesName)) {
+            sharedPreferencesName = newName;
+            sharedPreferences = null;
+        }
+    }
+
+    public static synchronized String getSharedPreferencesName() {
+        return sharedPreferencesName;
+    }
 }
